The one-time code a user enters is sent for verification exactly as typed or pasted. A correct code copied as "123 456" or "123-456", or typed with non-Latin decimal digits, therefore goes out in a form the backend probably rejects. Please accept such codes on both the MFA and passwordless paths, so that users don't have to retype a valid code. Codes containing letters must keep them.

Today the `otp` argument goes straight into the request constructors: `AuthRequest.OtpLogin(emailAddress, otp, token)` when `isPasswordless` is true, and `AuthRequest.MfaLogin(emailAddress, token, otp)` otherwise. Neither branch cleans the value, so whatever grouping or script the user's clipboard or keyboard produces ends up in the request. The backend probably compares it with a plain ASCII code and answers that it is invalid, even though the user has the right code.

I want to clean the code once, just before `credentials` is built, and hand the same cleaned value to both constructors. Doing it inside each branch would duplicate the rule and let the two origins drift apart. Doing it in the screen would also work, but `MfaScreenKt.kt` is only one caller of `login`, and the view model is where the value becomes a request. The signature of `login` stays as it is, so that call keeps compiling. The constructors take the code and token in different positions, so I have to keep each order as it is now.

The rule should be narrow. Whitespace goes, including non-breaking spaces, because Kotlin's `isWhitespace` covers Unicode space separators. Characters in the `DASH_PUNCTUATION` category go as well, and so do those in `FORMAT`, such as a zero-width space that comes along with copied text. Decimal digits from any script become their ASCII counterparts through `Character.digit`. Everything else is kept in order. The tempting alternative is to keep digits only, but that would silently damage a code containing letters, and nothing in these lines promises that codes are numeric. The one assumption I do make is that a dash is never a meaningful part of a code; that is probably so, but it should be checked against the backend.

Take a passwordless login with the input "123 456". At present `OtpLogin` receives "123 456", space included; with the cleaning it receives "123456". For an MFA login with "١٢٣-٤٥٦", `MfaLogin` currently gets those Arabic-Indic digits and the hyphen, and afterwards it gets "123456". An input of "123456" comes out identical, and "12A-4B" becomes "12A4B". An input made only of separators becomes an empty string and is still submitted, so I add no new local validation outcome; the backend probably rejects it just as it would reject the blanks.

Tests should capture the request given to the repository for both origins and check that the code is cleaned while the token and email arrive untouched and in the right positions. Useful inputs are a plain code, one with a regular space, one with a non-breaking space, one with a hyphen, one with non-Latin digits and one with letters. The token case matters most, because a token may legitimately contain dashes and must never pass through the same cleaning.

@@ -73,8 +73,11 @@
             // the success and complete-account branches leave loading set.
             showLoading()
 
-            // Each constructor takes the otp and token in its own order.
-            val credentials = if (isPasswordless) AuthRequest.OtpLogin(emailAddress, otp, token) else AuthRequest.MfaLogin(emailAddress, token, otp)
+            // Cleaned once for both request types. The token is passed on untouched.
+            val code = normalizeOtp(otp)
+
+            // Each constructor takes the code and token in its own order.
+            val credentials = if (isPasswordless) AuthRequest.OtpLogin(emailAddress, code, token) else AuthRequest.MfaLogin(emailAddress, token, code)
 
             // The if-expression is typed as the common AuthRequest, so each branch casts back to
             // the concrete type built above, which always matches because both ifs test the same
@@ -215,6 +218,30 @@
      */
     private fun isNetworkError(throwable: Throwable?): Boolean = throwable != null && throwable is IOException
 
+    /**
+     * Turns a code as typed or pasted into the form that is sent: separators are dropped and
+     * decimal digits of any script become ASCII digits. All other characters are kept in order, so
+     * a code with letters stays intact.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (symbol in otp) {
+            when {
+                isOtpSeparator(symbol) -> Unit
+                symbol.isDigit() -> append(Character.digit(symbol, 10))
+                else -> append(symbol)
+            }
+        }
+    }
+
+    /**
+     * Covers the grouping in codes such as "123 456" or "123-456", and invisible format characters
+     * like the zero-width space that can come along with copied text.
+     */
+    private fun isOtpSeparator(symbol: Char): Boolean =
+            symbol.isWhitespace() ||
+                    symbol.category == CharCategory.DASH_PUNCTUATION ||
+                    symbol.category == CharCategory.FORMAT
+
     private fun navigateToCompleteAccountStep(accessToken: String) = _uiEvent.setValue(SingleEvent(NavigationStep.NavigateToCompleteAccountStep(accessToken)))
 
     private fun showContent() = uiStateData.setValue(AuthNavigation.AuthNavigationBack)
